The product list interprets its shelf category argument in several places, and those places disagree. Loading and filter seeding compare it exactly against the sort names and the translated brands and artists labels. The title and the outlet flag compare it ignoring case. So a category that differs only in letter case can be loaded as a plain list, seeded as a product type, and still titled as a sorted shelf. A brand or artist sub-shelf without a category crashes the screen. The category should be understood once and read the same way everywhere.

Today the fragment keeps the raw shelveCategory string. Each consumer then decides for itself what that string means. loadProducts chains six exact equals calls against the NEWS, TOPSALES, PROMOTIONS, SALES, FLASHSALES and OUTLET sort names before it chooses setSortAndSearch. onViewCreated repeats the same six exact comparisons. It adds exact comparisons against the translated "catalog.brands" and "catalog.artists" labels, and tests OTHER with exact equals. A few lines further down, its sub-shelf branch compares against those same two labels with equalsIgnoreCase. setupRecyclerView and openFilters test OUTLET ignoring case. updateTitle picks its per-shelf label, and the OTHER deep-link title, ignoring case as well. The existing comment in loadProducts already points out this split, which shows the mismatch is known.

The mismatch produces real contradictions. Take a category that equals a sort name apart from letter case. onViewCreated does not treat it as a sort name, so it seeds it as a product type default and registers a CATEGORY default kind. loadProducts falls through to the autosuggest or general results instead of the sorted search. The adapter and the filter screen still receive the outlet flag when the name is OUTLET, and the shelf-label part of updateTitle still reads it as a sorted shelf. One argument therefore leads to three different interpretations on one screen.

The brands and artists labels show the same problem more concretely. Suppose the translation of "catalog.brands" is "Marques", the category arrives as "MARQUES", and the sub-shelf name is "Nord". The third branch of onViewCreated uses exact equals, so "MARQUES" counts as a plain shelf category. The code calls setProductTypeDefault("MARQUES"), adds the CATEGORY default kind and tracks "MARQUES" with trackFilterApplied. The sub-shelf branch, which would have matched ignoring case, is never reached, so "Nord" is silently dropped. Once the category is classified ignoring case, that input becomes a BRANDS shelf. The sub-shelf branch then calls setBrandDefault("Nord") and trackSearch("Nord"), and adds the BRAND default kind.

There is also a crash. If the category argument is missing but a sub-shelf name is present and no autosuggest query was passed, the third branch is skipped because shelveCategory is null. The sub-shelf branch then calls shelveCategory.equalsIgnoreCase and throws a NullPointerException inside onViewCreated. After the change, a missing category is classified as NONE and matches neither brands nor artists, so that input seeds nothing and the screen comes up.

My approach is to classify the category exactly once. A private ShelfKind enum with NONE, SORTED, OTHER, BRANDS, ARTISTS and PRODUCT_TYPE is stored in shelfKind, and shelfSort holds the matched sort for SORTED shelves. resolveShelf fills both in onCreateView, right after the arguments are read. By then stringProvider has been injected, so the translated labels are available. It runs before setupRecyclerView builds the adapter and before EventBus registration delivers the sticky FilterSelectionEvent that starts the first load. Every later consumer reads the enum instead of comparing strings again.

Another option would be to keep the string comparisons and switch them all to equalsIgnoreCase. That fixes the case problem but leaves the same six-way chain written out in three methods, and the next change could drift again. It also leaves the null dereference in the sub-shelf branch alone. A single classification removes the repetition and fixes the crash as a consequence.

The sort names live in a SORTED_SHELVES array listing exactly the six constants that the old chains named. I deliberately do not iterate over all values of SearchSort. OTHER is one of them and has its own meaning, and there may be other constants that were never meant to trigger a sorted load. resolveShelf checks the six sort names first, then OTHER, then the brands label, then the artists label, all ignoring case. A null category is NONE. Any other string is PRODUCT_TYPE, including an empty string, because today an empty category also reaches the product-type seeding in onViewCreated and I do not want to change that.

For loading, the sorted branch now passes the canonical shelfSort.toString() to setSortAndSearch rather than the raw argument. For categories that already matched exactly, the value passed is the same string as before. For a case variant, the view model receives the name it actually knows. While rewriting loadProducts, I also collapse its three identical anonymous Observer instances into the existing onFacetResult method reference. All three did exactly what onFacetResult does: pass non-null results to showProducts. So the source selection becomes a plain if chain followed by one observe call with the view lifecycle owner. The order of sources stays the same: text search, sorted shelf, autosuggest, general results.

In onViewCreated the branch order stays the same, and each string condition becomes a kind check. OTHER applies the deep-link filters. Autosuggest ids still come next. PRODUCT_TYPE seeds the product type default and tracks the category. The sub-shelf branch checks BRANDS or ARTISTS. The fromDeeplink and tracking fallbacks are unchanged. A category spelled as OTHER in a different case now applies the deep-link filters. Before, it was seeded as a product type while updateTitle treated it as the OTHER shelf and read deep-link state that applyFilters had never written.

setupRecyclerView and openFilters both call isOutletShelf, which returns whether shelfSort is OUTLET. This is equivalent to their previous null-safe, case-insensitive test, so the adapter and the filter screen get the same flag as before for every input.

In updateTitle I keep the nesting depth of the OTHER block so its body stays as it is. The outer condition becomes SORTED or OTHER. Sorted shelves get their label from sortedShelfTitle. It returns the same translations in the same mapping as before, and the enum's own text for OUTLET. The remaining case opens the existing OTHER body. A null or empty category never produced a shelf label before and still does not, because those map to NONE and PRODUCT_TYPE.

Four comments need updating so they stay true: the loadProducts description, which said exact match, the setupRecyclerView note about the outlet flag, and the onViewCreated summary and sub-shelf comment. I remove the note about the exact, case-sensitive comparison, since that is no longer the case. The argument keys, the tracking calls and the values passed to FacetFilter do not change for inputs that already matched exactly.

Tests should pin down the classification. The six sort names in any case map to SORTED with the right shelfSort. OTHER in any case maps to OTHER. The translated labels in any case map to BRANDS and ARTISTS. Null maps to NONE, and an empty string maps to PRODUCT_TYPE. At the fragment level, a lowercase sort name should call setSortAndSearch with the canonical name and seed no product type default. The "MARQUES" example above should set the brand default to the sub-shelf name. A missing category with a sub-shelf name should not throw. The outlet flag and the sorted titles should stay the same for exact inputs.

@@ -205,6 +205,40 @@
     private String subShelveName = "";
     private String searchArgument = "";
     /**
+     * What shelveCategory stands for, resolved once in onCreateView by resolveShelf. Every place
+     * that interprets the category reads these two fields, so the load, the seeded filters, the
+     * outlet flag and the title agree on one meaning and all compare ignoring case. shelfSort is
+     * set only for SORTED shelves.
+     */
+    private ShelfKind shelfKind = ShelfKind.NONE;
+    private SearchViewModel.SearchSort shelfSort;
+
+    /**
+     * SORTED covers the sort names in SORTED_SHELVES, OTHER the deep-link shelf, BRANDS and
+     * ARTISTS the translated catalog labels, and PRODUCT_TYPE any other category, including an
+     * empty one. NONE means no category argument was passed.
+     */
+    private enum ShelfKind {
+        NONE,
+        SORTED,
+        OTHER,
+        BRANDS,
+        ARTISTS,
+        PRODUCT_TYPE
+    }
+
+    /**
+     * The six shelf categories that load through the view model's sorted search.
+     */
+    private static final SearchViewModel.SearchSort[] SORTED_SHELVES = {
+            SearchViewModel.SearchSort.NEWS,
+            SearchViewModel.SearchSort.TOPSALES,
+            SearchViewModel.SearchSort.PROMOTIONS,
+            SearchViewModel.SearchSort.SALES,
+            SearchViewModel.SearchSort.FLASHSALES,
+            SearchViewModel.SearchSort.OUTLET
+    };
+    /**
      * Replaced in onCreateView by the parcelable argument, so it is null when no autosuggest
      * argument was passed. Null steers loadProducts and onViewCreated into other branches.
      */
@@ -452,11 +486,69 @@
     }
 
     /**
+     * Classifies shelveCategory once its argument is read. The sort names are tested first, then
+     * OTHER, then the translated brands and artists labels, all ignoring case. A null category is
+     * NONE, and anything else, including an empty string, is a product-type shelf.
+     */
+    private void resolveShelf() {
+
+        shelfSort = null;
+        if (shelveCategory == null) {
+            shelfKind = ShelfKind.NONE;
+            return;
+        }
+        for (SearchViewModel.SearchSort sort : SORTED_SHELVES) {
+            if (sort.toString().equalsIgnoreCase(shelveCategory)) {
+                shelfKind = ShelfKind.SORTED;
+                shelfSort = sort;
+                return;
+            }
+        }
+        if (SearchViewModel.SearchSort.OTHER.toString().equalsIgnoreCase(shelveCategory)) {
+            shelfKind = ShelfKind.OTHER;
+        } else if (shelveCategory.equalsIgnoreCase(stringProvider.translate("catalog.brands"))) {
+            shelfKind = ShelfKind.BRANDS;
+        } else if (shelveCategory.equalsIgnoreCase(stringProvider.translate("catalog.artists"))) {
+            shelfKind = ShelfKind.ARTISTS;
+        } else {
+            shelfKind = ShelfKind.PRODUCT_TYPE;
+        }
+    }
+
+    /**
+     * True for the outlet shelf. The adapter and the filter screen both receive this flag.
+     */
+    private boolean isOutletShelf() {
+
+        return shelfSort == SearchViewModel.SearchSort.OUTLET;
+    }
+
+    /**
+     * The toolbar label of a sorted shelf. The outlet shelf shows the enum's own text rather than
+     * a translation.
+     */
+    private String sortedShelfTitle(final SearchViewModel.SearchSort sort) {
+
+        if (sort == SearchViewModel.SearchSort.NEWS) {
+            return stringProvider.translate("catalog.new");
+        } else if (sort == SearchViewModel.SearchSort.TOPSALES) {
+            return stringProvider.translate("catalog.top_sales");
+        } else if (sort == SearchViewModel.SearchSort.PROMOTIONS) {
+            return stringProvider.translate("catalog.promos");
+        } else if (sort == SearchViewModel.SearchSort.FLASHSALES) {
+            return stringProvider.translate("catalog.flash_sales");
+        } else if (sort == SearchViewModel.SearchSort.SALES) {
+            return stringProvider.translate("catalog.sales");
+        }
+        return SearchViewModel.SearchSort.OUTLET.toString();
+    }
+
+    /**
      * Resets paging and results, and detaches the previous LiveData before choosing a single
      * source. The source is a text search when searchArgument is non-empty, a sorted shelf search
-     * when shelveCategory exactly matches one of six sort names, the autosuggest query when
-     * present, and otherwise the view model's general results. Every branch observes with the view
-     * lifecycle owner and feeds non-null results to showProducts.
+     * when shelveCategory matches one of six sort names ignoring case, the autosuggest query when
+     * present, and otherwise the view model's general results. The chosen source is observed with
+     * the view lifecycle owner and feeds non-null results to showProducts.
      */
     private void loadProducts() {
 
@@ -467,49 +559,16 @@
         }
         if (searchArgument != null && !searchArgument.isEmpty()) {
             currentResults = viewModel.searchText(searchArgument);
-            currentResults.observe(getViewLifecycleOwner(), this::onFacetResult);
+        } else if (shelfKind == ShelfKind.SORTED) {
+            // The canonical sort name is passed, so a category that differs only in letter case
+            // still gets the sorted shelf search.
+            currentResults = viewModel.setSortAndSearch(shelfSort.toString(), true);
+        } else if (autosuggestArgs != null) {
+            currentResults = viewModel.getSearchLiveData(autosuggestArgs);
         } else {
-            // This comparison is exact and case-sensitive, whereas setupRecyclerView, openFilters
-            // and updateTitle compare categories ignoring case.
-            if (SearchViewModel.SearchSort.NEWS.toString().equals(shelveCategory)
-                    || SearchViewModel.SearchSort.TOPSALES.toString().equals(shelveCategory)
-                    || SearchViewModel.SearchSort.PROMOTIONS.toString().equals(shelveCategory)
-                    || SearchViewModel.SearchSort.SALES.toString().equals(shelveCategory)
-                    || SearchViewModel.SearchSort.FLASHSALES.toString().equals(shelveCategory)
-                    || SearchViewModel.SearchSort.OUTLET.toString().equals(shelveCategory)) {
-                currentResults = viewModel.setSortAndSearch(shelveCategory, true);
-                currentResults.observe(getViewLifecycleOwner(), new Observer<FacetResult>() {
-                    @Override
-                    public void onChanged(FacetResult facetResult) {
-                        if (facetResult != null) {
-                            showProducts(facetResult.getItems());
-                        }
-                    }
-                });
-            } else {
-                if (autosuggestArgs != null) {
-                    currentResults = viewModel.getSearchLiveData(autosuggestArgs);
-                    currentResults.observe(getViewLifecycleOwner(), new Observer<FacetResult>() {
-                        @Override
-                        public void onChanged(FacetResult facetResult) {
-                            if (facetResult != null) {
-                                showProducts(facetResult.getItems());
-                            }
-                        }
-                    });
-                } else {
-                    currentResults = viewModel.getSearchResults();
-                    currentResults.observe(getViewLifecycleOwner(), new Observer<FacetResult>() {
-                        @Override
-                        public void onChanged(FacetResult facetResult) {
-                            if (facetResult != null) {
-                                showProducts(facetResult.getItems());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            currentResults = viewModel.getSearchResults();
+        }
+        currentResults.observe(getViewLifecycleOwner(), this::onFacetResult);
     }
 
     private void setupRecyclerView() {
@@ -517,14 +576,14 @@
         // Uses two columns. The span lookup set in showProducts widens the last cell to both
         // columns.
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The only computed adapter argument is the outlet flag: true when shelveCategory equals
-        // OUTLET ignoring case. openFilters passes the same test to the filter screen.
+        // The only computed adapter argument is the outlet flag from isOutletShelf. openFilters
+        // passes the same flag to the filter screen.
         adapter = new ProductListAdapter(this,
                 null,
                 null,
                 null,
                 false,
-                shelveCategory != null && shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.OUTLET.toString()),
+                isOutletShelf(),
                 false,
                 true);
         binding.productList.setLayoutManager(layoutManager);
@@ -646,6 +705,9 @@
         shelveCategory = getArguments().getString("SHELVE_CATEGORY");
         subShelveName = getArguments().getString("SUB_SHELVE_NAME");
         autosuggestArgs = getArguments().getParcelable("AUTOSUGGEST_ARGUMENT");
+        // Classifies the category now, after stringProvider is injected and before the adapter,
+        // the view setup and the first sticky load read the result.
+        resolveShelf();
         // The network flag overrides its true default only when the key is present. Both booleans
         // below are false when their key is absent.
         if (getArguments().containsKey("CONNECTED_TO_NETWORK")) {
@@ -687,8 +749,9 @@
      * Seeds default filters from one source, tested in this order. First, the OTHER category or
      * the deep-link flag applies the deep-link filters. Next come autosuggest ids, then a plain
      * shelf category that is neither a sort name nor the translated brands or artists label, then
-     * a brand or artist sub-shelf. Otherwise the shelf is only tracked. The filter is then stored
-     * back and the views are prepared.
+     * a brand or artist sub-shelf. These category tests use the kind that resolveShelf computed
+     * ignoring case. Otherwise the shelf is only tracked. The filter is then stored back and the
+     * views are prepared.
      */
     @Override
     public void onViewCreated(
@@ -697,7 +760,7 @@
     ) {
 
         super.onViewCreated(view, savedInstanceState);
-        if (shelveCategory != null && SearchViewModel.SearchSort.OTHER.toString().equals(shelveCategory)) {
+        if (shelfKind == ShelfKind.OTHER) {
             applyFilters();
         } else if (autosuggestArgs != null) {
             // Each non-null autosuggest id becomes a filter value. Category, brand and artist also
@@ -717,26 +780,19 @@
             if (autosuggestArgs.getRangeId() != null) {
                 searchData.setRangeId(autosuggestArgs.getRangeId());
             }
-        } else if (shelveCategory != null &&
-                !(SearchViewModel.SearchSort.NEWS.toString().equals(shelveCategory) ||
-                        SearchViewModel.SearchSort.TOPSALES.toString().equals(shelveCategory) ||
-                        SearchViewModel.SearchSort.PROMOTIONS.toString().equals(shelveCategory) ||
-                        SearchViewModel.SearchSort.SALES.toString().equals(shelveCategory) ||
-                        SearchViewModel.SearchSort.FLASHSALES.toString().equals(shelveCategory) ||
-                        SearchViewModel.SearchSort.OUTLET.toString().equals(shelveCategory)) &&
-                !stringProvider.translate("catalog.brands").equals(shelveCategory) && !stringProvider.translate("catalog.artists").equals(shelveCategory)) {
+        } else if (shelfKind == ShelfKind.PRODUCT_TYPE) {
             searchData.setProductTypeDefault(shelveCategory);
             filterManager.addDefaultKind(FilterConstants.FilterKind.CATEGORY);
             productTracker.trackFilterApplied(shelveCategory);
         } else if (subShelveName != null) {
             // The sub-shelf name becomes the brand or artist default, depending on which
-            // translated label the category matches ignoring case. Any other category sets
-            // nothing.
-            if (shelveCategory.equalsIgnoreCase(stringProvider.translate("catalog.brands"))) {
+            // translated label the category matched in resolveShelf. Any other category,
+            // including a missing one, sets nothing.
+            if (shelfKind == ShelfKind.BRANDS) {
                 searchData.setBrandDefault(subShelveName);
                 productTracker.trackSearch(subShelveName);
                 filterManager.addDefaultKind(FilterConstants.FilterKind.BRAND);
-            } else if (shelveCategory.equalsIgnoreCase(stringProvider.translate("catalog.artists"))) {
+            } else if (shelfKind == ShelfKind.ARTISTS) {
                 searchData.setArtistDefault(subShelveName);
                 productTracker.trackSortChanged(subShelveName);
                 filterManager.addDefaultKind(FilterConstants.FilterKind.ARTIST);
@@ -819,7 +875,7 @@
     void openFilters() {
 
         if (connectedToNetwork) {
-            startActivity(FilterActivity.Companion.createIntent(requireContext(), shelveCategory != null && shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.OUTLET.toString())));
+            startActivity(FilterActivity.Companion.createIntent(requireContext(), isOutletShelf()));
         }
     }
 
@@ -858,21 +914,10 @@
                     title = trunk[2];
                 }
             }
-        } else if (shelveCategory != null && !shelveCategory.equals("")) {
-            if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.NEWS.toString())) {
-                title = stringProvider.translate("catalog.new");
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.TOPSALES.toString())) {
-                title = stringProvider.translate("catalog.top_sales");
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.PROMOTIONS.toString())) {
-                title = stringProvider.translate("catalog.promos");
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.FLASHSALES.toString())) {
-                title = stringProvider.translate("catalog.flash_sales");
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.SALES.toString())) {
-                title = stringProvider.translate("catalog.sales");
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.OUTLET.toString())) {
-                // The outlet shelf shows the enum's own text rather than a translation.
-                title = SearchViewModel.SearchSort.OUTLET.toString();
-            } else if (shelveCategory.equalsIgnoreCase(SearchViewModel.SearchSort.OTHER.toString())) {
+        } else if (shelfKind == ShelfKind.SORTED || shelfKind == ShelfKind.OTHER) {
+            if (shelfKind == ShelfKind.SORTED) {
+                title = sortedShelfTitle(shelfSort);
+            } else {
                 // For the OTHER shelf, the applied filter supplies the values. Only the first
                 // non-empty deep-link group, in the order categories, brand filters, artists,
                 // genders, decides the title, and that group's facet must hold exactly one value.
